Picking dates in the booking calendar gets stuck in two cases. Tapping a day earlier than the chosen check-in, in the same month, is silently ignored. Tapping a day in a month before the check-in month is also ignored. Tapping the check-in day itself records it as the check-out, which gives a zero-night stay. An earlier tap should become the new check-in date, and a same-day tap should not produce a stay.

The listener treats a tap as a check-in choice only while `checkInIdx` is 88, the marker for "no start chosen yet". After that, every tap is read as a check-out attempt. The branch for the viewed month being the start month accepts the tap only when `activity.checkInIdx <= position` and otherwise falls through to `return;` with no effect. The next branch handles a start in an earlier month than the viewed one. There is no branch for a start in a later month than the viewed one. So once a check-in is set, the user cannot move it earlier. In the start month, an earlier tap is dropped. In an earlier month, reached by paging back, any tap is dropped.

The `<=` also lets the check-out fall on the check-in cell itself. Say the start is the 15th and the user taps the 15th again. Today that sets `endDay` to 15 and `checkOutIdx` to the start cell, then calls `CalendarUtil.daysBetween` with two identical date strings, which is a zero-night stay. Tapping the 10th in the same month today does nothing at all.

I want one rule in both places: a tap before the current check-in becomes the new check-in. In the same-month branch I split the single test into two. `position < activity.checkInIdx` moves the start there: only `startDay` and `checkInIdx` change, because year and month already match, and then the adapter is notified. `activity.checkInIdx < position` keeps the existing check-out logic unchanged. Equality matches neither, so tapping the check-in day again is a no-op. After the branch for a start in an earlier month, I add a final `else`. Given the two conditions before it, it runs exactly when the start lies in a month after the viewed one. It sets `startYear`, `startMonth` and `startDay` from the viewed month and the tapped day, stores `checkInIdx`, and notifies the adapter. This copies the assignments of the existing 88 branch, which keeps the style consistent.

I could have reset the whole selection on an earlier tap, clearing the check-out as well. That depends on what "no check-out" value the adapter expects, which is probably 88 like `checkInIdx` but still has to be checked. Moving only the start is safe without that knowledge. Any existing check-out lay at or after the old start, so it stays after the new, earlier start, and the range remains valid. `daysBetween` is not called when only the start moves, matching how the 88 branch behaves. Taps on "0" padding cells and days below `viewDay` stay filtered as before.

Tests should cover these cases:
- Start on the 15th, tap the 10th in the same month: `startDay` becomes 10 and `checkInIdx` becomes that position.
- Tap the 15th again: neither the end fields nor `checkOutIdx` change.
- Start in the next month, tap a day in the viewed month: start year, month and day all take the viewed values.
- Tap a later day in the start month: the check-out still gets set as before.

@@ -26,7 +26,12 @@
                     activity.checkInIdx = position;
                     activity.dayAdapter.notifyDataSetChanged();
                 } else if (activity.startYear == activity.viewYear && activity.startMonth == activity.viewMonth) {
-                    if (activity.checkInIdx <= position) {
+                    if (position < activity.checkInIdx) {
+                        // 点击早于入住日的日期：改为新的入住日
+                        activity.startDay = Integer.parseInt(day);
+                        activity.checkInIdx = position;
+                        activity.dayAdapter.notifyDataSetChanged();
+                    } else if (activity.checkInIdx < position) {
                         activity.endYear = activity.viewYear;
                         activity.endMonth = activity.viewMonth;
                         activity.endDay = Integer.parseInt(day);
@@ -90,6 +95,13 @@
                         startDayString = "" + activity.startDay;
                     }
                     CalendarUtil.daysBetween(activity.startYear + "" + startMonthString + "" + startDayString, activity.endYear + "" + endMonthString + "" + endDayString);
+                } else {
+                    // 入住日在当前显示月份之后：点击的日期更早，改为新的入住日
+                    activity.startYear = activity.viewYear;
+                    activity.startMonth = activity.viewMonth;
+                    activity.startDay = Integer.parseInt(day);
+                    activity.checkInIdx = position;
+                    activity.dayAdapter.notifyDataSetChanged();
                 }
             }
         }
